Pointer capture retries pile up when the window loses focus and gets it back quickly. If focus returns within 500 ms and capture has not been granted, the retry from the earlier focus period carries on beside the new one, and every further quick focus change can add another. A retry can also outlive the activity if it is destroyed without a focus loss first. We want a single retry sequence at most, tied to the current focus period, which ends when focus is lost or the activity is destroyed. The 500 ms interval and the capture behaviour should otherwise stay as they are.

When the window gains focus on API 26 or later, onWindowFocusChanged sets releasePointerCaptureFlag_ to false and calls requestPointerCapture. That method asks the decor view for capture, then creates a new Handler and posts an anonymous Runnable to it with a 500 ms delay. When the Runnable fires and hasPointerCapture is false, it calls requestPointerCapture again, which posts the next one. The only thing that stops this sequence, apart from capture being held, is the flag check at the top of the method.

The cause of the problem is that the flag describes the present moment, not the focus period that a retry belongs to. Losing focus sets it to true, but the Runnable stays queued. If focus comes back before that Runnable fires, the flag is false again by then, and the old retry cannot tell that its focus period has ended. Since neither the Handler nor the Runnable is kept anywhere, nothing can withdraw it either.

Take focus gained at 0 ms, lost at 200 ms and regained at 300 ms, with capture never granted. Today the first gain schedules a check for 500 ms, and the second gain schedules another for 800 ms. At 500 ms the flag is false and capture is not held, so the stale check requests capture and schedules itself for 1000 ms. The other one runs at 800 ms and moves on to 1300 ms. From there two sequences run side by side, and each further loss and gain inside a 500 ms window can start one more. With the new lines, the loss at 200 ms withdraws the check due at 500 ms, the gain at 300 ms schedules one for 800 ms, and the next falls at 1300 ms. There is one sequence and the interval is truly 500 ms.

If capture is granted promptly after the second gain, the present code does no lasting harm: the stale check sees hasPointerCapture return true and stops. So the fault bites exactly when the retries are needed, which is when the system is slow to grant capture or keeps refusing it. That also makes it easy to miss in ordinary use.

The second gap is destruction. The flag only changes in onWindowFocusChanged, so if the activity goes away without a focus loss being delivered, it stays false. I expect a loss usually arrives first, but I would not rely on that ordering. A pending Runnable holds the activity through its outer reference, and a decor view that has left its window probably reports no capture, so the Runnable would keep rescheduling itself and keep the dead activity alive.

I want the retry to be something the activity owns and can cancel. One Handler field and one Runnable field are enough, because removeCallbacks matches on the Runnable instance. requestPointerCapture withdraws any pending retry before it posts the next, so at most one is ever queued even if the method is entered twice in a row. A small helper, cancelPointerCaptureRetry, does the withdrawal, and both the focus loss branch and onDestroy use it too.

Keeping the flag and adding a counter for the focus period would also let stale retries recognise themselves, but they would still sit in the queue, and destruction would need its own signal. Cancelling covers both cases with one mechanism. Once focus loss removes the pending Runnable, the flag has no job left: the Runnable and the focus callback both run on the UI thread, so a retry cannot slip in between the cancellation and releasePointerCapture. I therefore drop the flag rather than leave two ways of expressing the same state.

The Handler is created with the activity, which the framework constructs on the main thread, so it binds to the same looper that the per-call Handler gets from onWindowFocusChanged today. The fields also exist on devices below API 26. That is harmless, since the Runnable is only posted from behind the SDK_INT check, and cancelling something that was never posted does nothing, so onDestroy needs no version check.

PlayKeyCloudActivity extends this class and overrides onCreate with a call to super, which is unaffected. I keep onDestroy protected, as the framework declares it, so that a subclass override with that visibility still compiles. It cancels first and then calls super.onDestroy, so the framework's own teardown proceeds as before. The comments that describe the flag as the way to stop retries have to change along with the code.

A test should drive the main looper with a controlled clock and a decor view that never grants capture. The sequence of gain at 0, loss at 200 and gain at 300 should give requests at 0, 300, 800 and 1300 ms, with none at 500. Two more cases are worth pinning down: after a loss with no regain no further request is made, and after onDestroy with no preceding loss the queue holds no retry. A grant between two checks should still end the sequence at the next check.

@@ -3,7 +3,8 @@
  * methods: default-network changes, captured pointer motion, back presses and microphone
  * permission results. The network monitor and the input device listener are registered in onResume
  * and unregistered in onPause. On API 26+, pointer capture is requested whenever the window gains
- * focus and retried every 500 ms until it is held; losing focus sets a flag that ends the retries.
+ * focus and retried every 500 ms until it is held. At most one retry is pending at a time; losing
+ * focus or destroying the activity cancels it.
  * The public toggle methods post to the UI thread and forward to the overlay menu, whose
  * visibility callbacks keep the state fields and overlay button colors in step.
  */
@@ -55,10 +56,20 @@
 
     
     /**
-     * True while the window lacks focus; requestPointerCapture checks it first, so it also stops a
-     * pending retry chain.
-     */
-    private boolean                     releasePointerCaptureFlag_ = false;
+     * Created with the activity on the UI thread, so the pointer capture retries run there too.
+     */
+    private final Handler               pointerCaptureHandler_ = new Handler();
+    /**
+     * The only retry ever posted to pointerCaptureHandler_. Being a single instance, it can be
+     * cancelled when the focus period it belongs to ends.
+     */
+    private final Runnable              pointerCaptureRetry_ = new Runnable() {
+        @Override
+        public void run() {
+            if (!getWindow().getDecorView().hasPointerCapture())
+                requestPointerCapture();
+        }
+    };
     private PlaykeyNetworkMonitor       networkMonitor_ = null;
     /**
      * Forwards monitor events to native code as they arrive, with no switch to the UI thread.
@@ -246,22 +257,22 @@
     }
 
     /**
-     * Retries every 500 ms until hasPointerCapture is true. Each retry re-enters this method, so a
-     * retry that fires after focus is lost returns at the flag check. The Handler binds to the
-     * calling thread's looper, which is the UI thread when called from onWindowFocusChanged.
+     * Retries every 500 ms until hasPointerCapture is true or the retry is cancelled. Each retry
+     * re-enters this method, which replaces any retry still pending, so two chains never run side
+     * by side. Must be called on the UI thread.
      */
     private void requestPointerCapture() {
-        if (releasePointerCaptureFlag_)
-            return;
         getWindow().getDecorView().requestPointerCapture();
         // If pointer capture was not granted, try again after 500ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!getWindow().getDecorView().hasPointerCapture())
-                    requestPointerCapture();
-            }
-        }, 500);
+        cancelPointerCaptureRetry();
+        pointerCaptureHandler_.postDelayed(pointerCaptureRetry_, 500);
+    }
+
+    /**
+     * Does nothing when no retry is pending.
+     */
+    private void cancelPointerCaptureRetry() {
+        pointerCaptureHandler_.removeCallbacks(pointerCaptureRetry_);
     }
 
     /**
@@ -339,6 +350,13 @@
                 overlayMenu_.onDebugConsoleToggle(enable);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may go away without a focus loss, and a pending retry would keep it alive.
+        cancelPointerCaptureRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -425,12 +443,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Focus loss sets the flag before releasing, so a retry still scheduled from
-            // requestPointerCapture returns without asking for capture again.
-            releasePointerCaptureFlag_ = !hasFocus;
             if (hasFocus) {
                 requestPointerCapture();
             } else {
+                // Cancelled here so that a retry from this focus period cannot carry on into the
+                // next one when focus returns within 500 ms.
+                cancelPointerCaptureRetry();
                 getWindow().getDecorView().releasePointerCapture();
             }
         }
